Game scripts cannot reliably tell how a share ended. With compositeImage, a cancelled share is reported as success, and invalid composite params use the same code, 1001, as invalid share params. With wechatShare, a cancellation or an onShareError gives the script no answer at all.

Let a script opt in to precise results by setting an optional detailedResult field in the params of either method. Cancellation should then fail with code 2002 and invalid composite params with 3002, and wechatShare should also answer after a cancellation or an onShareError. Scripts that do not set the field must see exactly what they see today.

The two script methods share one result translator, ShareCallback, but they lose information in different ways. In compositeImage the ShareCallback goes straight to wxShare.shareToWechat, so whatever ShareCallback does is what the script sees. Its onShareCancel calls callback.success(), which means that a user who backs out and a user who really shares produce the same answer. A script that wants to thank the player or unlock something after a share has no way to separate the two.

wechatShare has the opposite problem. It wraps wxShare.share in a Completable, and the anonymous WxShareCallback inside it only forwards onShareFail and onShareSuccess to the emitter. The bodies of onShareError and onShareCancel are empty, so the stream never terminates in those cases and neither the Action nor the Consumer runs. The script's callback stays pending, and a script that shows a waiting state has nothing to end it with.

There is a third, smaller loss in ShareCallback.onShareError. A CompositeInvalidParamsException becomes code 1001, and the comment there already admits that the script cannot tell it apart from invalid share params by code. All three gaps are the same need seen from different sides: the script wants to know which ending it got.

I do not want to change the defaults. A script that treats success as "the share screen is closed" relies on cancellation being a success in compositeImage. A wechatShare script that today hears nothing after a cancellation may behave oddly if it suddenly receives a failure, or worse, a success that it takes for a completed share. An opt-in field in the params lets each script choose when it is ready, and one name for both methods keeps the contract easy to remember.

The field is a Boolean called detailedResult on WechatShareParam and CompositeImageParams, declared last with a default of false. Kotlin code that constructs either class with the present arguments still compiles. The params probably arrive through Gson, since they already carry a JsonObject. Gson does not apply Kotlin default arguments when it builds such a class, but a primitive boolean that is missing from the JSON is left as false, which is the same value. That is a good reason to prefer a plain Boolean with false as the old behaviour over a nullable type or a flag with the inverse meaning.

ShareCallback is the right place for the decision about codes, because both methods already go through it. I give it a second constructor parameter, also false by default, so an existing ShareCallback(callback) call in Kotlin keeps its meaning. A separate callback class for detailed results is possible, but it would have to repeat the error mapping or inherit from this one, and only two branches differ. A condition in each of those branches is easier to read.

For the codes I follow the existing grouping. The comment in onShareError puts composite problems at 3000 and 3001, so invalid composite params become 3002. Cancellation belongs with the share outcomes in the 2000 range, where I take 2002. It has to be a failure and not a success with a payload, because the only success call in these lines is callback.success() without arguments, and I do not want to assume another form of it. The script can check for 2002 and treat it as mildly as it likes.

The wechatShare stream needs more care, because a Completable has only one error channel and I now have three kinds of non-success to send through it. Calling the script's callback directly from inside onShareCancel would be shorter, but it would skip observeOn(AndroidSchedulers.mainThread()), so a cancellation could arrive on a different thread from a success. I therefore send the new endings through the emitter as well, and they reach the script on the main thread like the others.

To keep the endings apart inside the stream I use two small private exception types. ShareCancelledException marks a cancellation, and ShareErrorException carries the Throwable that onShareError received. The Consumer looks at the type and calls onShareCancel, onShareError or onShareFail on the wrapper accordingly. Passing the raw error from onShareError to the emitter would not be enough, because it would then land in onShareFail, and a CompositeInvalidParamsException would miss the mapping that lives in onShareError.

One edge case is a late or repeated callback. Today a cancellation that follows a success does nothing in wechatShare, because the method body is empty. If I called emitter.onError unconditionally, RxJava would hand an error raised after completion to its global error handler, which can crash an Android app. Both new branches therefore check emitter.isDisposed first, and the emitter is disposed once it has terminated. I leave the existing onShareFail forwarding as it is, since its behaviour is not part of this need.

Take a wechatShare call whose user backs out, so that onShareCancel fires. Under the present lines nothing reaches the script, whatever it sends. Under the new lines the same call without detailedResult still gets no answer, because the condition is false. With detailedResult set to true, the emitter receives a ShareCancelledException, the Consumer calls callbackWrapper.onShareCancel(), and the script gets a failure with code 2002 and the message "Share cancelled".

Now take a compositeImage call that ends in onShareError with a CompositeInvalidParamsException. The present result is code 1001 with "Invalid params", and that remains the result when the field is absent or false. With the field set to true the script gets 3002 with "Invalid composite params". If that call ends in a cancellation instead, it moves from callback.success() to the 2002 failure only when the field is true. A missing file stays at 3000 in both modes, because that branch has no condition.

Nothing outside this file has to change for the feature to work. WebJsBridgeManager builds the bridge from wxShare alone and attaches it, and that constructor call is unaffected. The comments do need attention, though: the ones on cancellation and on code 1001 describe behaviour that becomes the default only, and the opening comment should tell script authors that the field exists. Whether wxShare.share ever calls onShareError is still to be checked, but the interface allows it, so an opted-in script should not be left waiting if it does.

Tests should pin the default mode first: ShareCallback with only a callback reports success on cancellation and 1001 for a CompositeInvalidParamsException. With the flag on, the same two calls should give 2002 and 3002, and a FileNotExistException should still give 3000. For wechatShare, a fake WxShare that triggers onShareCancel should produce no callback without the field and exactly one 2002 failure with it, delivered on the main scheduler. A fake that calls onShareSuccess and then onShareCancel should produce a single success and no stray error. Finally, parsing params JSON that lacks the field should give false, because every existing script depends on that.

@@ -4,7 +4,11 @@
  * success or failure reaches the script on the Android main thread. compositeImage passes the file
  * name and graph info to shareToWechat with a ShareCallback directly, so its results arrive on
  * whichever thread WxShare calls back on. ShareCallback converts the known WxShare exception types
- * into numeric Error codes and reports both success and cancellation as success.
+ * into numeric Error codes and, by default, reports both success and cancellation as success.
+ *
+ * Both methods accept an optional detailedResult flag in their params. When it is set, cancellation
+ * fails with 2002 and invalid composite params fail with 3002. wechatShare then also answers after
+ * onShareCancel and onShareError, which it leaves unanswered by default.
  */
 package com.liulishuo.sprout.jsbridge
 
@@ -44,7 +48,7 @@
         SproutLog.i(GAME_SHARE_TAG, "on game call wechat share")
         // The wrapper is built before the Completable, so the stream's terminal events reuse the
         // same error-code translation as compositeImage.
-        val callbackWrapper = ShareCallback(callback)
+        val callbackWrapper = ShareCallback(callback, param.detailedResult)
         Completable.create { emitter ->
             wxShare.share(param.scene, param.type, param.message, object : WxShareCallback {
                 override fun onShareFail(error: Throwable) {
@@ -52,6 +56,11 @@
                 }
 
                 override fun onShareError(error: Throwable) {
+                    // Unanswered by default. The isDisposed check keeps a late call harmless after
+                    // the stream has already terminated.
+                    if (param.detailedResult && !emitter.isDisposed) {
+                        emitter.onError(ShareErrorException(error))
+                    }
                 }
 
                 override fun onShareSuccess() {
@@ -59,6 +68,10 @@
                 }
 
                 override fun onShareCancel() {
+                    // Unanswered by default, like onShareError.
+                    if (param.detailedResult && !emitter.isDisposed) {
+                        emitter.onError(ShareCancelledException())
+                    }
                 }
 
             })
@@ -70,9 +83,14 @@
                     // everything downstream of it.
                     callbackWrapper.onShareSuccess()
                 }, Consumer {
-                    // Any Throwable passed to emitter.onError lands here and is mapped by
-                    // ShareCallback.onShareFail.
-                    callbackWrapper.onShareFail(it)
+                    // Any Throwable passed to emitter.onError lands here. The two marker types are
+                    // only sent with detailedResult and go to the matching ShareCallback method;
+                    // everything else is mapped by ShareCallback.onShareFail.
+                    when (it) {
+                        is ShareCancelledException -> callbackWrapper.onShareCancel()
+                        is ShareErrorException -> callbackWrapper.onShareError(it.error)
+                        else -> callbackWrapper.onShareFail(it)
+                    }
                 })
     }
 
@@ -80,14 +98,19 @@
     fun composeImage(param: CompositeImageParams, callback: Callback) {
         SproutLog.d("CompositeImageParams", param.graphInfo.toString())
         //to image
-        wxShare.shareToWechat(param.fileName, param.graphInfo, ShareCallback(callback))
+        wxShare.shareToWechat(param.fileName, param.graphInfo, ShareCallback(callback, param.detailedResult))
 
     }
 
     data class WechatShareParam(
             val scene: Int,
             val type: Int,
-            val message: JsonObject
+            val message: JsonObject,
+            /**
+             * Optional. When true, the script also gets an answer after a cancellation (2002) or
+             * an onShareError; when false or absent, both stay unanswered.
+             */
+            val detailedResult: Boolean = false
     ) : Validatable, SPKeepable {
         /**
          * Returns false only when message is a JSON null; an empty object still passes.
@@ -100,7 +123,12 @@
 
     data class CompositeImageParams(
             val fileName: String,
-            val graphInfo: JsonObject
+            val graphInfo: JsonObject,
+            /**
+             * Optional. When true, a cancellation fails with 2002 and invalid composite params
+             * fail with 3002; when false or absent, they give success and 1001.
+             */
+            val detailedResult: Boolean = false
     ) : Validatable, SPKeepable {
         /**
          * Returns false only when graphInfo is a JSON null.
@@ -114,8 +142,14 @@
     /**
      * Translates WxShare outcomes into bridge Callback calls. Failures become fixed codes where
      * the exception type is known, and any other exception is wrapped by Error.from.
+     *
+     * With detailedResult set, a cancellation fails with 2002 instead of succeeding, and invalid
+     * composite params fail with 3002 instead of 1001.
      */
-    class ShareCallback(private val callback: Callback) : WxShareCallback {
+    class ShareCallback(
+            private val callback: Callback,
+            private val detailedResult: Boolean = false
+    ) : WxShareCallback {
         override fun onShareFail(error: Throwable) {
             // Share failures: invalid params map to 1001, a missing WeChat install to 2000, and a
             // failed share to 2001.
@@ -132,13 +166,18 @@
 
         override fun onShareError(error: Throwable) {
             // Composite errors: a missing file maps to 3000 and a failed composite to 3001.
-            // Invalid composite params reuse 1001, so the script cannot tell them apart from
-            // invalid share params by code.
+            // By default invalid composite params reuse 1001, so the script cannot tell them apart
+            // from invalid share params by code. With detailedResult they map to 3002.
             callback.fail(
                     when (error) {
                         is FileNotExistException -> Error.create(3000, "Required file is not existed", null)
                         is CompositeFailedException -> Error.create(3001, "Composite failed", null)
-                        is CompositeInvalidParamsException -> Error.create(1001, "Invalid params", null)
+                        is CompositeInvalidParamsException ->
+                            if (detailedResult) {
+                                Error.create(3002, "Invalid composite params", null)
+                            } else {
+                                Error.create(1001, "Invalid params", null)
+                            }
                         else -> Error.from(error)
                     }
             )
@@ -149,10 +188,26 @@
         }
 
         override fun onShareCancel() {
-            // A cancellation is reported as success, so the script receives no error when the user
-            // backs out.
-            callback.success()
-        }
-
-    }
+            // By default a cancellation is reported as success, so the script receives no error
+            // when the user backs out. With detailedResult it fails with a code of its own.
+            if (detailedResult) {
+                callback.fail(Error.create(2002, "Share cancelled", null))
+            } else {
+                callback.success()
+            }
+        }
+
+    }
+
+    /**
+     * Carries a cancellation through the wechatShare stream, so that it reaches
+     * ShareCallback.onShareCancel on the main thread.
+     */
+    private class ShareCancelledException : Exception()
+
+    /**
+     * Carries the Throwable of onShareError through the wechatShare stream, so that it is mapped
+     * by ShareCallback.onShareError and not by onShareFail.
+     */
+    private class ShareErrorException(val error: Throwable) : Exception(error)
 }
